The template browser throws away where the user was. Every time the activity is recreated, for example after a rotation, it rebuilds the container from scratch: it briefly shows the first category and then the category list. Whatever tab the user had open is lost. Tapping the tab that is already showing also rebuilds that list, which resets its scroll position. After recreation the user should see the same content as before. Tapping the active tab again should leave it untouched. Tapping any other tab should keep working as it does now.

Right now onCreate always calls setupListeners() and then addCategoryFragment(). setupListeners ends with prepareFirstTab() and showCategory(0), which replace container R.id.Y1 with a TemplateListFragment for "MY_TEMP". addCategoryFragment then replaces that with the tagged CategoryListFragment. All of this runs whatever savedInstanceState holds. On recreation, super.onCreate probably has already restored the fragment that was in R.id.Y1, so these two replaces throw it away. showCategory has the same weakness on a smaller scale. It never checks what is already in the container, so each tap on a row builds a fresh TemplateListFragment, even for the category already on screen.

Two pieces of state fix both problems. The first is a field, currentCategory, that holds the index into categoryNames of the list now in the container, or -1 while the category list is shown. The second is a saved-state key so the field survives recreation. showCategory sets the field to position after its commit, and addCategoryFragment resets it to -1 after its commit. onSaveInstanceState writes the field, and onCreate reads it back with a default of -1.

On a fresh start the sequence stays exactly as it is. showCategory(0) sets the field to 0, and addCategoryFragment then sets it to -1, which matches the container holding the category list. When savedInstanceState is non-null, onCreate skips both replaces. setupListeners takes a flag for this, so it still attaches all five click listeners but only calls prepareFirstTab() and showCategory(0) on a fresh start. I prefer leaving the restored fragment in place over calling showCategory with the saved index. Rebuilding would drop the restored list's own state, which is the very thing I want to keep. The restored TemplateListFragment should still have its category, because its configuration travels in its arguments, and arguments are probably restored along with it.

The early return in showCategory fires when position equals currentCategory. I put it after the categoryNames[position] lookup on purpose. The doc comment promises that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. If the check came first, showCategory(-1) would quietly return while the category list is shown. With the lookup first, out-of-range indices still throw exactly as before, and only a valid index that matches the current tab returns early.

Here is a tap example. The user starts the activity and taps the second-row view with id U6 twice. Today both taps call showCategory(1), and both commit a replace, so the second tap swaps the "FREE_TEMP" list for a new copy. With the change, the first tap commits and sets currentCategory to 1. The second tap finds position 1 equal to currentCategory and returns without a transaction. Tapping W6 right after start still shows category 0, because currentCategory is -1 at that point, not 0.

Here is a recreation example. The user is on index 2, "FRIDAY_TEMP", and rotates. Today the restored list is replaced by "MY_TEMP" and then by the category list, so the user lands on the category list. With the change, onSaveInstanceState stores 2 and onCreate restores 2. No transaction runs, and the container keeps the restored "FRIDAY_TEMP" list. A tap on X6 is then a no-op, and a tap on W6 builds "MY_TEMP". If the user rotates while on the category list, the stored value is -1, and any tab tap afterwards builds its list normally.

A few other things are unaffected or need updating. The binding-based listener setup, the back-button interstitial and the window flags are all unaffected. addCategoryFragment's comment still holds, because it is still called only after showCategory(0) has run. showCategory's doc comment needs a sentence about the same-tab case and about tracking the current index, and the onCreate path needs a short comment explaining why restored state skips the replaces. The empty prepare*Tab methods are untouched. On a re-tap of the active tab their call in onClick still runs before showCategory returns, which today does nothing.

The existing Robolectric setup goes through the fresh-start path, so it behaves as before. A test should pin down three things. First, after setup the fragment in R.id.Y1 is the one tagged "CategoryFragment". Second, clicking the same row twice leaves the same fragment instance in the container. Third, after recreate() with a TemplateListFragment showing, the container still holds a TemplateListFragment whose "categoryName" argument is unchanged.

@@ -54,6 +54,14 @@
     AdHelper prefs;
 
     /**
+     * Index into categoryNames of the list now in container R.id.Y1, or -1 while the
+     * CategoryListFragment is shown. Saved and restored across recreation.
+     */
+    int currentCategory = -1;
+
+    private static final String KEY_CURRENT_CATEGORY = "currentCategory";
+
+    /**
      * Sticky immersive mode hides the navigation bar and lets it reappear briefly on a swipe; the
      * light status bar flag asks for dark status icons. Reapplied on every focus gain.
      */
@@ -87,12 +95,15 @@
         );
 
         fragmentTransaction.commit();
-    }
-
-    /**
-     * The logo and all four row views share onClick, which tells them apart by view id.
-     */
-    private void setupListeners() {
+
+        currentCategory = -1;
+    }
+
+    /**
+     * The logo and all four row views share onClick, which tells them apart by view id. Category 0
+     * is shown only on a fresh start; after recreation the container keeps its restored fragment.
+     */
+    private void setupListeners(boolean freshStart) {
 
         binding.logoImage
                 .setOnClickListener(this);
@@ -109,9 +120,12 @@
         binding.fourthRow
                 .setOnClickListener(this);
 
-        prepareFirstTab();
-
-        showCategory(0);
+        if (freshStart) {
+
+            prepareFirstTab();
+
+            showCategory(0);
+        }
     }
 
     private void prepareFirstTab() {
@@ -129,12 +143,17 @@
     /**
      * Builds a TemplateListFragment whose arguments carry the category name plus POSTER_ID and
      * TYPE_ID fixed at 0, then replaces whatever is in container R.id.Y1. No back stack entry is
-     * added, so Back does not return to a previous tab.
+     * added, so Back does not return to a previous tab. If that category is already shown, nothing
+     * is replaced, so the visible list keeps its state; otherwise currentCategory becomes position.
      */
     public void showCategory(int position) {
 
         String categoryName =
                 categoryNames[position];
+
+        if (position == currentCategory) {
+            return;
+        }
 
         Fragment fragment =
                 new TemplateListFragment();
@@ -168,6 +187,8 @@
         );
 
         fragmentTransaction.commit();
+
+        currentCategory = position;
     }
 
     /**
@@ -236,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(
+                KEY_CURRENT_CATEGORY,
+                currentCategory
+        );
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Fullscreen is set on the window before super.onCreate and before any content is
@@ -264,9 +296,19 @@
             ConnectivityReceiver.isConnected();
         }
 
-        setupListeners();
-
-        addCategoryFragment();
+        // On recreation the fragment manager has already restored the container, so only the
+        // current index is read back and no fragment is replaced.
+        boolean freshStart = savedInstanceState == null;
+
+        if (!freshStart) {
+            currentCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, -1);
+        }
+
+        setupListeners(freshStart);
+
+        if (freshStart) {
+            addCategoryFragment();
+        }
     }
 
     @Override
